TeeSecureStorage hands whatever name it is given straight to the trust library. A null or empty name, or null content on a write, is therefore never caught here, and what happens next is left to the external library, far from the caller's mistake. Reading, writing, removing and checking existence should each refuse a null or empty name, and writing should refuse null content, with an IllegalArgumentException that says which operation failed and why. No command should reach the trust store in those cases. Empty content and all other names must keep working as they do today.

The four storage operations here are thin forwards. Each one logs the name if debugging is on, fetches the command interface from ExternalCryptoManager and passes its arguments on: read calls retrieve, write calls store, remove calls delete and exists calls exists. Nothing between the method's entry and the command looks at the arguments, so this class has no opinion on whether a name is usable.

That matters because the name is the only handle a blob has. A null or empty name is almost always a slip on the calling side, such as a preference key that was never set or a string built from a missing part. Today that slip travels into an external library, and how it responds is not something this class decides. It probably differs by command, perhaps failing in one and quietly answering in another, and I would not want callers to depend on it.

Take read(null) as an example. At present the debug line comes out as "read: name: null", which is exactly what a blob really called "null" would produce, and then retrieve(null) is sent. With the check in place the call ends at once with an IllegalArgumentException whose text is "Cannot read from the trust store: the name is null." Neither the log line nor the command happens.

The second input worth refusing is null content. Now write("token", null) becomes store("token", null), and the code gives no hint whether that means clear the entry, store nothing or fail. The class already has remove for deleting, so a null write has no meaning of its own. It should fail with a message that gives the name and points to remove. Only the name appears in that message, in keeping with the existing rule that the name is the only part of a write that gets logged.

An empty array is a different matter. It is a real value with a length of zero, and a caller may well want to record that an entry is present but has no bytes. So write("token", new byte[0]) still goes to store just as before. I am equally careful with names: a single space or any other unusual but non-empty string is passed on untouched, because such a name may already have data behind it.

For exists and remove there is a tempting softer answer, which is to return false for a bad name. I decide against it. False from exists should mean that nothing is stored under a usable name, and a caller that sees it may go on to create the entry with the same broken name. Throwing from all four operations keeps the rule simple and shows the mistake at the first call, whichever operation that is.

IllegalArgumentException is the natural type. All four methods already declare throws Exception, so no signature changes and any caller has to deal with exceptions from them already. CryptoImplementationNotAvailableException would be wrong here, since going by its name it describes the device or the framework and not an argument. A new exception class would add a type for callers to learn without telling them more than the message does.

The checks belong in two small private helpers, one for the name and one for the content, because four copies of the same conditions would drift apart. The name helper takes a short phrase for the operation so that the message can tell a failed read from a failed removal. It treats null and empty separately, as they usually have different causes. In write the name is checked before the content, so write(null, null) complains about the name, and the content message can safely quote a name that is known to be good.

I put the checks ahead of the debug line in each method. A line such as "remove: name: " followed by nothing suggests that a removal was attempted, when in fact none was. I leave encrypt and decrypt alone. They work on byte arrays through the injected Cryptography without involving the TEE, so what they accept is that object's business. The comment at the top of the file describes how blobs reach the trust library, so it should state the new rule too.

There is one compatibility point to weigh. If some code has managed to store data under an empty name, it can no longer read or remove it through this class. I think that is unlikely, but the call sites that build names dynamically still have to be checked, as does any code that writes null in the hope of clearing an entry. Construction is unaffected: TeeMethod builds the storage from a DataCipher, a master key and its options, and none of that passes through the new checks.

Tests should pin down that each of the four operations throws IllegalArgumentException for null and for "", and that no trust command is invoked when it does. They should also cover write("token", null) throwing, write("token", new byte[0]) reaching store with that same array, and a name of one space still being forwarded. A last case with both arguments null should confirm that the message speaks of the name.

@@ -1,6 +1,8 @@
 /*
  * Stores named byte blobs through the external trust library's store, retrieve, delete and exists
- * commands. encrypt and decrypt use the injected Cryptography and key on byte arrays without
+ * commands. A null or empty name, and null content on a write, are rejected with an
+ * IllegalArgumentException before any command is sent. encrypt and decrypt use the injected
+ * Cryptography and key on byte arrays without
  * involving the TEE. The constructor refuses to build unless ExternalCryptoManager's initialize
  * has been called and its install succeeded, so every later command can fetch the installed
  * command interface from the shared manager.
@@ -52,30 +54,57 @@
 		if(loggingEnabled) Log.d(ExternalCryptoManager.logTag, message);
 	}
 
+	/**
+	 * Reads the content stored under the given name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
 	@Override
 	public byte[] read(String name) throws Exception {
+		checkName("read from", name);
 		debugLog("read: name: " + name);
 
 		return ExternalCryptoManager.getInstance().getTrustCommands().retrieve(name);
 	}
 
+	/**
+	 * Stores the content under the given name. Empty content is allowed.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or if the content is null
+	 */
 	@Override
 	public void write(String name, byte[] raw) throws Exception {
-		// Only the name is logged; the raw bytes go straight to the trust store.
+		checkName("write to", name);
+		checkContent(name, raw);
+
+		// Only the name is logged; the raw bytes go unchanged to the trust store.
 		debugLog("write: name: " + name);
 
 		ExternalCryptoManager.getInstance().getTrustCommands().store(name, raw);
 	}
 
+	/**
+	 * Deletes the entry stored under the given name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
 	@Override
 	public boolean remove(String name) throws Exception {
+		checkName("remove from", name);
 		debugLog("remove: name: " + name);
 
 		return ExternalCryptoManager.getInstance().getTrustCommands().delete(name);
 	}
 
+	/**
+	 * Checks whether an entry is stored under the given name. An unusable name is reported as an
+	 * error and not as false, so that it cannot be mistaken for an entry that is merely missing.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
 	@Override
 	public boolean exists(String name) throws Exception {
+		checkName("look in", name);
 		debugLog("exists: name: " + name);
 
 		return ExternalCryptoManager.getInstance().getTrustCommands().exists(name);
@@ -96,4 +125,28 @@
 		return cryptography.decrypt(data, key);
 	}
 
+	/**
+	 * Rejects names that cannot identify an entry. Any other name is left for the trust library
+	 * to judge.
+	 */
+	private static void checkName(String operation, String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " the trust store: the name is null.");
+		}
+
+		if(name.length() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + " the trust store: the name is empty.");
+		}
+	}
+
+	/**
+	 * Rejects null content. An empty array is a valid value and passes.
+	 */
+	private static void checkContent(String name, byte[] raw) {
+		if(raw == null) {
+			throw new IllegalArgumentException("Cannot write to the trust store: the content for " + name
+					+ " is null. Use remove to delete an entry.");
+		}
+	}
+
 }
